Running a cost update bill always expires the material's currently valid standard cost record and writes a new one for every target cost type, even when the calculation result gives exactly the same amounts per sub-element. Re-running a bill, or updating from an unchanged calculation, fills the cost history with identical records and moves the effective date for no reason. When a target cost type's valid record already holds the same amounts by sub-element, that record should stay as it is and no new record should be written. The entry should still count as updated.

Today `updateEntry` takes the newest calculation result for the entry's material, configured code and track number. For each target cost type it loads the cost records of that key that are valid at `now`. It sets their `expdate` to `now` and adds a fresh record from `newCostInfo`, whose entries sum `stdprice` by `subelement`. It never looks at what the old records hold. So nothing stops an identical record from replacing an identical one. A bill that runs twice, or a calculation that did not move the cost, still produces one more expired record and one more new one per target cost type. The effective date of the material's cost also jumps to the current time.

What I want is a comparison before the expire-and-create step. I compute the new amounts once per entry, as a map from sub-element to summed `stdprice`. For each target cost type I then read the valid records together with their `entryentity` and sum `standardcost` by sub-element. If there is at least one valid record and every valid record matches the new map, that cost type is skipped. Nothing expires and nothing new is created. Otherwise the present behaviour stays: all valid records expire and a new one is added. I skip only when all valid records match, not just one. If the data ever holds two overlapping valid records and one of them differs, replacing both is the safer outcome.

The summing gets one small static helper that takes a collection and the name of the amount field. It is used both for the result lines (`stdprice`) and the cost record lines (`standardcost`). It folds with `Map.merge` and `BigDecimal::add`, matching what the loop in `newCostInfo` does. I leave `newCostInfo` alone. It also needs the `element` of the first line per sub-element, so reusing the map there would only shuffle code around without changing anything.

Amounts are compared with `compareTo`, not `equals`. A stored value may come back with a different scale than the freshly summed one, and `equals` would treat 2.0 and 2.00 as different and defeat the whole point. The key sets must also match in size, and every new key must be present in the old map. A sub-element that appears or disappears therefore counts as a change, even if its amount is zero. I accept that: a record whose lines differ is a different record, and the new one should win.

For example, say the result has lines for sub-element 101 with 5.00 and 3.00 and for sub-element 102 with 2.0. The valid record under the target cost type has 101 → 8.00 and 102 → 2.00. Today that record expires at `now` and a new one with 101 → 8.00, 102 → 2.0 is created. After the change the maps compare equal, so the cost type is skipped and the old record stays valid with its original effective date. If the valid record instead held 101 → 7.50, the maps differ and the old record expires and is replaced, as today. Where no valid record exists, the check returns false and a new record is created.

Each target cost type is decided on its own. The main target cost type may be unchanged while an attached one differs or has no record yet. In that case only the attached one gets a new record. When every target cost type is skipped, `costInfos` stays empty, so I call `SaveServiceHelper.save` only when there is something to save. A skipped cost type gets an info log line naming the bill number, the material and the cost type, in the same style as the existing "no calculation result" log. That way the skip can be traced.

The result of `updateEntry` stays null for skipped cost types. The entry therefore counts as updated, the sales order calculation log still gets status S with the same "已由成本更新单%s更新。" text, and the bill's `updatestatus` is computed as before. From the business side the valid cost after the run is exactly what the calculation says, so reporting success is correct.

Loading the old records now asks for `entryentity` in addition to `id,expdate`. This mirrors how the calculation results are loaded with `entryentity` and then read per line through `subelement`. The expire step only sets `expdate` and saves, as before. Carrying the entries along should not alter them, because they are not touched. The class comment promises that the record valid until now always expires, which is no longer true, so I extend it with the unchanged case.

A test should pin down several cases. A valid record with equal amounts at a different scale is kept, and no record is saved for it. A record differing in one amount, or missing a sub-element, is expired and replaced. A mix of target cost types yields a new record only for the changed one. And a fully unchanged entry still marks its log and the bill as S.

@@ -31,7 +31,8 @@
  * code and track number becomes the material's standard cost record (cad_matcostinfo) under the bill's
  * target cost type and its additional target cost types: a new record valid from now on, keyed by the
  * result's dimensions, whose entries sum the result's amounts by sub-element; the record of the same key
- * that was valid until now expires now.
+ * that was valid until now expires now. A target cost type whose valid record already holds the same amounts by
+ * sub-element keeps that record, and no new record is written for it.
  * <p>
  * The sales order calculation log of each entry (salcalclogid) gets the update status S or F, and the bill
  * its update status (updatestatus) S when every entry was updated, F otherwise.
@@ -86,6 +87,7 @@
 			return String.format(ResManager.loadKDString("物料%s没有可更新的卷算结果。", "CostUpdateTask_1", "macc-cad-business"), entry.getLong("material"));
 		}
 		DynamicObject result = results[0];
+		Map<Long, BigDecimal> newCosts = sumBySubElement(result.getDynamicObjectCollection("entryentity"), "stdprice");
 		Map<String, Object> values = new LinkedHashMap<>(8);
 		values.put("material", result.getLong("material"));
 		values.put("auxproperty", result.getLong("auxproperty"));
@@ -104,14 +106,51 @@
 			validFilter.and("keycol", "=", keycol.getKeycol());
 			validFilter.and("effectdate", "<=", now);
 			validFilter.and("expdate", ">", now);
-			for (DynamicObject old : BusinessDataServiceHelper.load(COST_INFO, "id,expdate", new QFilter[]{validFilter})) {
+			DynamicObject[] olds = BusinessDataServiceHelper.load(COST_INFO, "id,expdate,entryentity", new QFilter[]{validFilter});
+			if (isUnchanged(olds, newCosts)) {
+				logger.info("成本更新单{}：物料{}在成本类型{}下的标准成本没有变化，保留现有成本记录。", bill.getString("billno"), result.getLong("material"), costType);
+				continue;
+			}
+			for (DynamicObject old : olds) {
 				old.set("expdate", now);
 				costInfos.add(old);
 			}
 			costInfos.add(newCostInfo(result, costType, keycol, now));
 		}
-		SaveServiceHelper.save(costInfos.toArray(new DynamicObject[0]));
+		if (!costInfos.isEmpty()) {
+			SaveServiceHelper.save(costInfos.toArray(new DynamicObject[0]));
+		}
 		return null;
+	}
+
+	/**
+	 * Whether there is a valid cost record and every valid record holds exactly the given amounts by sub-element.
+	 */
+	private boolean isUnchanged(DynamicObject[] olds, Map<Long, BigDecimal> newCosts) {
+		if (olds.length == 0) {
+			return false;
+		}
+		for (DynamicObject old : olds) {
+			Map<Long, BigDecimal> oldCosts = sumBySubElement(old.getDynamicObjectCollection("entryentity"), "standardcost");
+			if (oldCosts.size() != newCosts.size()) {
+				return false;
+			}
+			for (Map.Entry<Long, BigDecimal> cost : newCosts.entrySet()) {
+				BigDecimal oldCost = oldCosts.get(cost.getKey());
+				if (oldCost == null || oldCost.compareTo(cost.getValue()) != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static Map<Long, BigDecimal> sumBySubElement(DynamicObjectCollection lines, String amountField) {
+		Map<Long, BigDecimal> sums = new LinkedHashMap<>(16);
+		for (DynamicObject line : lines) {
+			sums.merge(line.getLong("subelement"), line.getBigDecimal(amountField), BigDecimal::add);
+		}
+		return sums;
 	}
 
 	private DynamicObject newCostInfo(DynamicObject result, Long costType, Keycol keycol, Date now) {
